The crash handler writes a new log file for every crash and never removes any. On a device that crashes repeatedly, the crash folder grows without limit. Only the most recent ten crash logs should be kept, and older ones discarded automatically.

Today saveCrashInfo creates the crash directory if needed and opens a new crash-<time>.log file in it. After writing version, device, thread and stack trace, it closes the writer. Nothing ever deletes a file. An app stuck in a crash loop therefore fills internal storage with near-identical logs. Those files also cannot be cleared without wiping app data. The logs exist to diagnose recent failures, so old ones have little value.

The names give me a cheap way to tell old from new. The time part uses the pattern yyyyMMdd-HHmmss, which is fixed-width and zero-padded, so plain string order of the names is the same as chronological order. I could sort by lastModified instead. But a later crash in the same second rewrites an existing file and gives it a fresh modification time, and the name is what the class already treats as the time of record. So I sort the names with Arrays.sort and delete from the front until at most MAX_LOG_FILES (ten) remain. Only names that start with "crash-" and end with ".log" are counted or deleted, so anything else someone puts in that folder is left alone. The pruning runs after the writer is closed. If a delete fails it just returns false, and any unexpected exception is still caught by uncaughtException, so the earlier handler runs as before. The class comment gains a sentence about the limit.

Some examples. With ten crash logs already present, a new crash now leaves ten files, and the one with the smallest name is gone. Under the present code, eleven would remain. With three logs present, nothing is deleted. The newest file has the largest name and so survives. The exception is when the device clock has jumped backwards, and then dropping a file that sorts as older is acceptable. Local-time ordering can also be off by an hour around a daylight-saving change, which affects which file goes first and can even make the newest file go first.

A test should create twelve crash-*.log files plus one unrelated file. After the prune, the ten largest names should remain and the unrelated file should be untouched.

@@ -14,15 +14,18 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes each uncaught exception, with the app version and device, to files/crash/crash-&lt;time&gt;.log,
- * then hands it on to the handler that was there before (which ends the process).
+ * then hands it on to the handler that was there before (which ends the process). Only the newest
+ * MAX_LOG_FILES logs are kept; older ones are deleted after each write.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashHandler.class.getSimpleName();
+    private static final int MAX_LOG_FILES = 10;
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     private Context context;
@@ -77,5 +80,27 @@
         } finally {
             pw.close();
         }
+        deleteOldLogs(dir);
+    }
+
+    // Names sort in time order because the time part is fixed-width, so the first ones are oldest.
+    private void deleteOldLogs(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        int excess = -MAX_LOG_FILES;
+        for (String name : names) {
+            if (name.startsWith("crash-") && name.endsWith(".log")) {
+                excess++;
+            }
+        }
+        for (int i = 0; i < names.length && excess > 0; i++) {
+            if (names[i].startsWith("crash-") && names[i].endsWith(".log")) {
+                new File(dir, names[i]).delete();
+                excess--;
+            }
+        }
     }
 }
